In the hot customer list, a row whose item is already collected shows the collected area, but a tap on that area never reaches the screen that owns the list. A screen should be able to opt in to those taps and receive the item's source id and the tapped view, so it can offer to undo a collection. Screens that do not opt in must compile and behave as today.

For a collected item, the branch in getView hides rl_add_collection, shows rl_already_collection and stops there. No click handler is attached to the collected area, and CustomListener has a single method, operateCustom, whose receiver is documented as the one for add-collection clicks. So a screen that wants to react to a tap on the collected area has nothing to hook into through this adapter.

The obvious move is a second method on CustomListener, but HotDetailActivity and HotFragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. Reusing operateCustom for both areas is worse: an existing receiver would take a tap on a collected item for a request to add it. I prefer a sub-interface, CollectedListener, that extends CustomListener with operateCollected. The screen still registers through operateCustomListener, there is still one receiver and one field, and the type of the object says whether the screen wants the extra taps.

The handler must not be attached unconditionally. In Android, setOnClickListener makes a view clickable, so the collected area would start consuming taps that may currently fall through to the list row. Both screens look items up by position with getItem, probably from a row click, and that should not change for them. I therefore check the receiver's type while binding and leave the area alone when it is a plain CustomListener or null. Inside the handler I check again, because the receiver can be replaced after a row is bound, and a blind cast would then throw a ClassCastException.

Take a collected item with source id 42. Under the present lines the area becomes visible and a tap on it calls nothing on the listener, whatever is registered. With the new lines and a CollectedListener registered, the same tap calls operateCollected with "42" and the tapped view, and operateCustom is not called. With a plain CustomListener registered from the start, the branch makes the same two visibility calls as now and sets no handler. Recycling is safe when the receiver stays registered: each bind of a collected item sets a fresh handler, so a row that showed 42 and now shows 57 reports "57".

One limit follows from deciding at bind time: operateCustomListener only stores the reference, so rows bound before a CollectedListener is registered stay silent until they are bound again. I state that in the interface comment rather than trigger a redraw from the setter, which would alter it for existing callers. In the opposite case, swapping back to a plain listener leaves already bound areas clickable, but their taps do nothing. A test should pin down the id and view passed to operateCollected, that operateCustom stays untouched by such a tap, that a plain listener leaves the area without a click handler, and that replacing the receiver after binding does not crash.

@@ -103,6 +103,19 @@
             } else {
                 userViewHolder.rl_add_collection.setVisibility(View.GONE);
                 userViewHolder.rl_already_collection.setVisibility(View.VISIBLE);
+                // Setting a click listener makes the area clickable and so takes the click away
+                // from the row; that is done only for a receiver that asks for these clicks.
+                if (listener instanceof CollectedListener) {
+                    userViewHolder.rl_already_collection.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The receiver may have been replaced since this row was bound.
+                            if(listener instanceof CollectedListener){
+                                ((CollectedListener) listener).operateCollected(""+hotCustomer.getSourceId(),v);
+                            }
+                        }
+                    });
+                }
             }
 
             if (!TextUtils.isEmpty(hotCustomer.getSourceTitle())) {
@@ -145,7 +158,7 @@
 
     /**
      * Registers the single receiver of add-collection clicks; a later call replaces the earlier
-     * one.
+     * one. A receiver that is a CollectedListener also gets clicks on the already-collected area.
      */
     public void operateCustomListener(CustomListener listener) {
         this.listener = listener;
@@ -153,6 +166,15 @@
 
     public interface CustomListener{
         public void operateCustom(String sourceId, View view);
+    }
+
+    /**
+     * Optional extension of CustomListener for screens that also handle clicks on the
+     * already-collected area, e.g. to undo a collection. Register it before the rows are bound;
+     * rows bound earlier report these clicks only after they are bound again.
+     */
+    public interface CollectedListener extends CustomListener{
+        public void operateCollected(String sourceId, View view);
     }
 
     /**
